The code paths that work on rows by id do not cope with ids that are malformed or match no row. The delete preview gives up at the first id that is not a number or has no row. The page then gets a half-built table with no closing tag and no confirm form, so the user cannot go on. Confirmed deletion passes the raw id text to the database and lets it convert the value. Updating a missing id only fails through a printed exception. Bad or missing ids should be left out quietly, and the page should still be complete.

Three places read or write a technique by id, and none of them checks the id first. In techniqueUpdate the select by id is followed by a bare rst.next() whose return value is ignored. In the preview half of techniqueDelete, each id goes through Integer.parseInt and then a query, again with an unchecked rs.next(). In the confirm half, each id is bound with setString straight into "DELETE FROM technique WHERE id = ?" with no parsing.

The preview is where this hurts most. It builds its HTML step by step, and the closing "</table>" plus the ConfirmDeleteTechnique form are added only after the loop ends. Take a non-numeric id: parseInt throws. Take an id with no row: rs.next() returns false, and the next rs.getInt("id") throws because there is no current row. Either exception jumps to the catch, which prints it, and the method returns whatever result holds at that point. Take ids {"3", "99"} where 99 does not exist. Today the caller gets the heading, the header row and the row for 3, with no closing table tag and no Accept or Edit buttons. Under the new lines the same call gives the header, the row for 3, "</table>" and the full form, and id 99 is simply left out. A page that can never be confirmed is worse than one that leaves out an id that could not be found anyway.

For the missing-row case, I check rs.next() directly. If it returns false, I close that id's ResultSet and Statement and continue with the next id. For the non-numeric case, I wrap only the parseInt in a try that catches NumberFormatException and continues. I also move the createStatement call below the parse, so a skipped id never opens a statement. A null element also makes parseInt throw NumberFormatException, so it is skipped the same way.

I considered a lighter option: keep the loop as it is and close the table and form in the catch. That would still drop every id after the bad one, and it would put page-building code into an error handler. Skipping per id keeps the valid rows in array order, so the preview still shows exactly what will be deleted.

The confirm half has the opposite problem. The comment there says plainly that ids are bound as strings without parsing, unlike the preview branch. That leaves the comparison of a string against the numeric id column to the database. MySQL probably converts a string like "3abc" to 3 and deletes row 3, even though the preview would have skipped that id. I make confirm parse each id the same way, skip the ones that are not numbers, and bind the rest with setInt. The preview and the deletion then agree on which ids count. The return text stays "Save Succesfull", because callers compare against it exactly. With {"2"} the result is the same as today: row 2 is deleted and the same message comes back.

In techniqueUpdate, a missing id today produces a printed stack trace and no update. That outcome is correct, but it is reached by accident, through an exception from reading an empty result. I check rst.next() there as well. When it is false, I close the ResultSet and the statement and return. The return sits inside the try, so the finally block still runs close(conn, con). conn is open and gets closed; con was never opened and stays null, which close passes over. The visible effect is the same: no update runs. The change is that no error is printed for an ordinary not-found case.

I leave several things alone on purpose. The preview branch still opens the second connection and prepares the DELETE statement without using them. The null-array case still throws at id.length, and the method returns whatever result holds at that point. The SELECT still concatenates temp into the query text; temp is a parsed int, so nothing else can get in. The radio and checkbox forms are not part of this problem.

Several comments have to change with the code. The doc comment of techniqueUpdate says that reading a column from the empty result throws and the exception is printed, which will no longer be true. The doc comment of techniqueDelete should say that preview and confirm both skip non-numeric ids and that the preview also skips ids with no row. The two inline comments in the preview loop describe the old early return. The comment in main says strings are the form techniqueDelete binds in confirm mode, and that will be wrong once confirm binds ints.

A test should pin down four things. A preview mixing a real id with "abc" and an id that no row has should contain the real row's name, the closing "</table>" and the "ConfirmDeleteTechnique" form. A confirm call with a string like the real id followed by letters should leave that row in getTechniques output. techniqueUpdate on an id that no row has should change nothing in the table. The existing flow should still work unchanged: create, find, update, then preview and confirm on real ids, with confirm returning "Save Succesfull".

@@ -178,8 +178,8 @@
 	/**
 	 * Reads the current row first so that blank arguments fall back to stored values, then writes
 	 * all seven columns in one UPDATE on a second connection. The flag has no fallback and is
-	 * always overwritten. If no row has the id, reading a column from the empty result throws, the
-	 * exception is printed and no update runs.
+	 * always overwritten. If no row has the id, the method returns without running the update and
+	 * without printing an error.
 	 */
 	public static void techniqueUpdate(int id, String newName,String newName_EN,String newDescription, String newDescription_EN,
 			String newNote,String newNote_EN, boolean newShow_in_list){
@@ -190,8 +190,12 @@
 			PreparedStatement st = conn.prepareStatement("select * from technique where id = ?");
 			st.setInt(1, id);
 			ResultSet rst =st.executeQuery();
-			// Assumes the id exists; the result of next is not checked.
-			rst.next();
+			// An id that matches no row leaves nothing to update; the finally block closes conn.
+			if (!rst.next()) {
+				rst.close();
+				st.close();
+				return;
+			}
 			Technique technique = new Technique();
 			technique.setName(rst.getString("name"));
 			technique.setName_EN(rst.getString("name_en"));
@@ -275,9 +279,10 @@
 	
 	/**
 	 * With confirm false it deletes nothing and returns a preview table of the given ids plus a
-	 * form posting to deleteTechnique.jsp. With confirm true it deletes each id and returns a
-	 * success message. A null array throws at id.length, which is caught, so the method returns
-	 * "".
+	 * form posting to deleteTechnique.jsp; ids that are not numbers or that match no row are left
+	 * out of the table, which is always closed and followed by the form. With confirm true it
+	 * deletes each numeric id, skips the others, and returns a success message. A null array
+	 * throws at id.length, which is caught, so the method returns "".
 	 */
 	public static String techniqueDelete(String[] id, boolean confirm){
 		String result = "";
@@ -290,15 +295,22 @@
 				
 				result = "<h2>Are this the techniques that you want to delete?</h2>"
 				+ "<table ><tr><td> Id </td><td> Name </td><td> Name in English </td><td> Description </td><td> Description in English </td><td> Note </td><td> Note in English </td><td> Show in List </td></tr>";
-				// One query per id, in array order. A non-numeric id makes parseInt throw, and the
-				// preview built so far is returned.
+				// One query per id, in array order. Ids that are not numbers or that match no row
+				// are left out, so the table and the confirming form are always complete.
 				for (int i=0; i<id.length; i++){
+					int temp;
+					try {
+						temp = Integer.parseInt(id[i]);
+					} catch (NumberFormatException nfe) {
+						continue;
+					}
 					Statement st = conn.createStatement();
-					int temp = Integer.parseInt(id[i]);
 					ResultSet rs = st.executeQuery("SELECT * FROM technique WHERE id = '" + temp + "'");
-					// If the id matches no row, reading a column throws and the rows added before
-					// it are returned without the closing form.
-					rs.next();
+					if (!rs.next()) {
+						rs.close();
+						st.close();
+						continue;
+					}
 							Technique technique = new Technique();
 							technique.setId(rs.getInt("id"));
 							technique.setName(rs.getString("name"));
@@ -336,8 +348,15 @@
 			PreparedStatement stt = connect.prepareStatement("DELETE FROM technique WHERE id = ?");
 			if (confirm){
 				for (int i = 0; i< id.length ; i++){
-					// Ids are bound as strings here without parsing, unlike the preview branch.
-					stt.setString(1, id[i]);
+					// Ids are parsed as in the preview branch; one that is not a number is skipped
+					// rather than handed to the database to convert.
+					int temp;
+					try {
+						temp = Integer.parseInt(id[i]);
+					} catch (NumberFormatException nfe) {
+						continue;
+					}
+					stt.setInt(1, temp);
 					stt.executeUpdate();}
 					// Replaces the result entirely, so a confirmed call returns only this text.
 					result = "Save Succesfull";}
@@ -441,7 +460,7 @@
 	}
 
 	public static void main(String[] args) {
-	    // Ids are passed as strings, which is the form techniqueDelete binds in confirm mode.
+	    // Ids are passed as strings; techniqueDelete parses each one before using it.
 	    String [] ids = {"2"};
 		// Deletes the row with id 2 at once, then prints the remaining table.
 		techniqueDelete(ids ,true);
